Every full-fetch chain the producer sequence builder hands out ends in a decoded image. Code that only needs the downloaded bytes of a network image, for example to save the file or fill the caches ahead of time, still pays for a decode and a place in the bitmap memory cache.

Let callers obtain a producer of encoded bytes for network images. It should use the same disk cache, encoded memory cache and request merging as the decoded network chain, work off the caller's thread, and swallow results for prefetch requests. Existing chains must keep their stages and order.

The builder's description of its own work shows the gap. For a network fetch below API 18 the stages from inside out are fetch, WebP transcode, disk cache, encoded memory cache, key multiplex, decode and the bitmap wrappers. Everything up to the key multiplexer deals in encoded bytes, which is exactly what a caller who wants the file needs. But buildEncodedProducer runs straight on from the multiplexer into decoding and returns a producer of CloseableImage, so that useful halfway point never leaves the method.

The orchestrator asks getProducer for a chain by request context and source type, and that has to keep working exactly as it does. I therefore don't want to bend getProducer into sometimes returning a different element type. It returns a raw Producer, so a mix-up between images and buffers there would not be caught by the compiler. A separate public method with a precise return type, getNetworkEncodedImageProducer, says what it gives and leaves the existing entry point alone.

The tempting shortcut is to build a second NetworkFetchProducer with its own encoded stages for the new chain. Both chains would still use the same cache objects, but each would have its own EncodedCacheKeyMultiplexProducer. Judging by its name, that stage merges requests in flight for the same key, and it can probably only merge requests that pass through the same instance. With two instances, a bytes request and a decoded request for one image at the same moment could both reach the network. So the two chains should wrap one shared object.

That shared object needs its own field and getter. I split the encoded half out as buildEncodedCacheProducer, and getNetworkEncodedCacheProducer builds it once around the network fetcher and stores it in networkEncodedCacheProducer. Both getNetworkFetchProducer and the new public method start from it. The getters are synchronized on the builder, and since Java monitors are reentrant, one calling another while holding the lock is safe. Whichever chain is requested first builds the shared part, and the other finds it in place.

The awkward part is isLocal. Today buildEncodedProducer always receives a bare fetcher. After the split the network side arrives with its encoded stages already on, while the local getters still pass bare fetchers. I could rename the method and touch every local getter, but that is churn with no gain for them. Instead isLocal true makes buildEncodedProducer call buildEncodedCacheProducer and then add the resize branch, and isLocal false makes it add neither. The contract is a little uneven, so the method comment has to spell out what each value expects as input.

Take a network image on API 21. Under the present code getProducer yields fetch, disk cache, encoded memory cache, key multiplex, decode, bitmap wrappers, and there is no way to stop before the decode. With the split, getProducer yields the same sequence, because the shared piece ends at the multiplexer and buildEncodedProducer continues with the decode. The new method yields fetch, disk cache, encoded memory cache, key multiplex, thread handoff, prefetch wrapper. On API 16 both gain the WebP transcode directly around the fetch, as the decoded chain has now.

Take a local file on API 21 as the second case. Today it gets fetch, encoded memory cache, key multiplex, resize branch, decode and bitmap wrappers. Afterwards buildEncodedProducer passes the fetcher to buildEncodedCacheProducer with true, which skips the disk cache and ends at the multiplexer, and the resize branch then wraps that result. The order is identical. Passing true there matters: with false, local files would start landing in the main disk cache, which duplicates data already on the device.

The outer wrappers of the new chain need some thought. The encoded stages are normally reached through ThreadHandoffProducer, so returning the shared producer bare would start cache lookups on whatever thread the caller is on, quite possibly the main one. I wrap it in the same handoff with offUiThreadExecutor. SwallowResultIfPrefetchProducer goes outermost, because a prefetch caller wants the caches warmed and not the buffer itself, and the decoded chains follow that convention. Both classes are already generic and used with a type argument, so a buffer reference should fit, assuming neither bounds its parameter.

I leave out the scroll wait and the bitmap cache lookup. The wait is there, I assume, to keep bitmap work from disturbing scrolling, and this chain decodes nothing. The bitmap cache holds decoded images under its own key type, so it has nothing to offer a caller asking for bytes. One consequence deserves mention: an image whose bitmap is cached but whose bytes have left both encoded caches will be fetched again. That is right for this method, since a bitmap cannot give back the original file.

I restrict the feature to network images on purpose. Bytes of a local file, resource or asset are already on the device, and a video thumbnail never has an encoded stage in this builder. On devices below API 18 the bytes returned are those the transcoder emits, not necessarily the ones the server sent. That follows from the cached data already being transcoded there, and a caller that saves files should be aware of it.

Several comments would become false if left alone. The count of seven producer fields becomes nine, and the new two follow the same rule of package visibility and null until their getter runs. The note that the network chain alone gets the disk cache has to say the stage now comes from the shared producer. The stage-order description belongs with buildEncodedCacheProducer and must stop at the multiplexer, and the class overview should mention the new entry point.

Tests should pin the sharing first: after calling getProducer for a network full fetch and then the new method, in either order, networkEncodedCacheProducer should be the same object throughout, and repeated calls should return the same chain. A test with a stubbed fetch should check that the encoded chain delivers a buffer without touching the decoder or the bitmap memory cache, and that a prefetch request has its result swallowed. A check that local chains never write to the main disk cache would guard the flag.

@@ -3,10 +3,11 @@
  * request level and source type. One builder is created through the injector and holds the
  * dependencies, caches and executors that the chains share. Each getProducer call either returns
  * the cache-only chain or returns the full-fetch chain for that source, building and storing it on
- * first use. Chains are built by wrapping. buildEncodedProducer wraps a fetcher of encoded bytes
- * with optional WebP transcoding, caching, key multiplexing, an optional resize branch and
- * decoding. buildBitmapProducer then adds the bitmap-level cache, multiplexing, thread handoff,
- * scroll waiting and prefetch wrappers.
+ * first use. getNetworkEncodedImageProducer returns a chain that emits the undecoded bytes of
+ * network images. Chains are built by wrapping. buildEncodedCacheProducer wraps a fetcher of
+ * encoded bytes with optional WebP transcoding, caching and key multiplexing. buildEncodedProducer
+ * adds an optional resize branch and decoding. buildBitmapProducer then adds the bitmap-level
+ * cache, multiplexing, thread handoff, scroll waiting and prefetch wrappers.
  */
 package com.facebook.imagepipeline.producers;
 
@@ -85,7 +86,7 @@
   private static volatile ProducerSequenceBuilder instance;  
 
   /**
-   * Cache-only chain, built by getBitmapMemoryCacheProducer. Each of the seven producer fields is
+   * Cache-only chain, built by getBitmapMemoryCacheProducer. Each of the nine producer fields is
    * visible within the package for tests and stays null until its getter first runs; after that
    * the getter returns the stored chain.
    */
@@ -93,10 +94,24 @@
   Producer<CloseableReference<CloseableImage>> bitmapMemoryCacheGetProducer;
 
   /**
-   * The only full-fetch chain built with isLocal false, so it alone gets the disk cache stage.
+   * The only decoded chain built with isLocal false. Its disk cache stage comes from
+   * networkEncodedCacheProducer, which it wraps.
    */
   @VisibleForTesting
   Producer<CloseableReference<CloseableImage>> networkFetchProducer;
+
+  /**
+   * The network fetcher with its encoded stages, ending at the key multiplexer. The decoded and
+   * the encoded network chains wrap this same object, so they share one multiplexer.
+   */
+  @VisibleForTesting
+  Producer<CloseableReference<PooledByteBuffer>> networkEncodedCacheProducer;
+
+  /**
+   * Emits the encoded bytes of network images, without decoding them.
+   */
+  @VisibleForTesting
+  Producer<CloseableReference<PooledByteBuffer>> networkEncodedImageProducer;
 
   @VisibleForTesting
   Producer<CloseableReference<CloseableImage>> localFileFetchProducer;
@@ -382,11 +397,39 @@
     }
   }
   
+  /**
+   * Returns the chain that emits the encoded bytes of network images. It shares its caches and key
+   * multiplexer with the decoded network chain, but has no decode stage and does not use the
+   * bitmap memory cache. Like a full fetch, it may go to the network.
+   */
+  public final synchronized Producer<CloseableReference<PooledByteBuffer>>
+    getNetworkEncodedImageProducer() {
+    if (networkEncodedImageProducer == null) {
+      // Handed off like the bitmap chains, but without the scroll wait, as nothing is decoded.
+      networkEncodedImageProducer =
+          new SwallowResultIfPrefetchProducer<CloseableReference<PooledByteBuffer>>(
+              new ThreadHandoffProducer<CloseableReference<PooledByteBuffer>>(
+                  offUiThreadExecutor, getNetworkEncodedCacheProducer()));
+    }
+
+    return networkEncodedImageProducer;
+  }
+
   private synchronized Producer<CloseableReference<CloseableImage>> getNetworkFetchProducer() {
     if (networkFetchProducer == null) {
+      // isLocal false leaves out the resize branch.
+      networkFetchProducer = buildEncodedProducer(getNetworkEncodedCacheProducer(), false);
+    }
+
+    return networkFetchProducer;
+  }
+
+  private synchronized Producer<CloseableReference<PooledByteBuffer>>
+    getNetworkEncodedCacheProducer() {
+    if (networkEncodedCacheProducer == null) {
       // The network fetcher receives the logging, throttling, HTTP, counter and CDN dependencies.
-      // isLocal false adds the disk cache and leaves out the resize branch.
-      networkFetchProducer = buildEncodedProducer(
+      // isLocal false adds the disk cache.
+      networkEncodedCacheProducer = buildEncodedCacheProducer(
         new NetworkFetchProducer(
           analyticsLogger,
           byteArrayPool,
@@ -401,7 +444,7 @@
         false);
     }
     
-    return networkFetchProducer;
+    return networkEncodedCacheProducer;
   }
 
   private synchronized Producer<CloseableReference<CloseableImage>> getLocalFileFetchProducer() {
@@ -469,12 +512,12 @@
   }
   
   /**
-   * Each step wraps the previous producer, so the last one built is outermost. For a network fetch
-   * below API 18, the chain from inside out is: fetch, WebP transcode, disk cache, encoded memory
-   * cache, key multiplex, decode, bitmap wrappers. For a local file on API 18 or newer it is:
-   * fetch, encoded memory cache, key multiplex, resize branch, decode, bitmap wrappers.
-   */
-  private Producer<CloseableReference<CloseableImage>> buildEncodedProducer(
+   * Adds the encoded stages to a bare fetcher. Each step wraps the previous producer, so the last
+   * one built is outermost. For a network fetch below API 18, the chain from inside out is: fetch,
+   * WebP transcode, disk cache, encoded memory cache, key multiplex. For a local file on API 18 or
+   * newer it is: fetch, encoded memory cache, key multiplex.
+   */
+  private Producer<CloseableReference<PooledByteBuffer>> buildEncodedCacheProducer(
       Producer<CloseableReference<PooledByteBuffer>> inputProducer,
       boolean isLocal) {
     // WebP is transcoded below API level 18
@@ -500,13 +543,24 @@
     inputProducer = new EncodedMemoryCacheProducer(encodedMemoryCache, inputProducer);
 
     // EncodedCacheKeyMultiplexProducer
-    inputProducer = new EncodedCacheKeyMultiplexProducer(inputProducer);
+    return new EncodedCacheKeyMultiplexProducer(inputProducer);
+  }
+
+  /**
+   * Builds a decoded chain from a producer of encoded bytes. With isLocal true the input is a bare
+   * local fetcher, which gets its encoded stages and the resize branch here. With isLocal false
+   * the input already carries its encoded stages, so only decoding and the bitmap wrappers are
+   * added.
+   */
+  private Producer<CloseableReference<CloseableImage>> buildEncodedProducer(
+      Producer<CloseableReference<PooledByteBuffer>> inputProducer,
+      boolean isLocal) {
     
     // ResizeMux 
     if (isLocal) {
       // Local sources only. The branch wraps the multiplexed, cached input, so it sits between
       // those stages and decoding.
-      inputProducer = buildResizeBranchProducer(inputProducer);
+      inputProducer = buildResizeBranchProducer(buildEncodedCacheProducer(inputProducer, true));
     }
     // Decode, then BitmapMemoryCacheProducer + BitmapMemoryCacheKeyMultiplexProducer
     // + ThreadHandoffProducer + BitmapMemoryCacheGetProducer
